The interest field sends a suggestion query for every single character. Typing "coo" quickly asks for "c", "co" and "coo", although only the last one matters, and suggestions can flicker as the extra answers arrive.

While someone is typing, the query listener should hear only the text they settle on after a pause of about 300 ms, and never the same query twice in a row. Clearing the field, setting `params` or finishing the edit should still reach the listener without the wait. Nothing still waiting may be delivered after the view is detached. Readiness must stay immediate.

The text watcher in this view does several things on each change, and one of them is to call `interestQueryListener?.sendQuery(s?.toString().orEmpty())` straight away. Nothing stands between the keystroke and the listener. The number of queries therefore equals the number of text changes, whatever the typing speed.

Take someone who types "coo" with 100 ms between the letters. Under the present lines the listener receives "c", then "co", then "coo". The first two are out of date almost as soon as they leave. The listener probably starts a lookup for each of them, which costs traffic and lets an early answer land on top of a later one. What the listener does has to be checked in the code that registers it, but the excess calls begin here.

The natural remedy is to wait for a pause. With a delay of 300 ms, "c" schedules a query, "co" replaces it 100 ms later, and "coo" replaces that after another 100 ms. If nothing else is typed, the listener gets one call, `sendQuery("coo")`, 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between letters in fluent typing, yet short enough that suggestions still feel tied to the field.

Waiting alone leaves one wasteful case. Suppose "coo" has been sent, and the user adds a "k" and deletes it within the delay. Today that gives two more calls, "cook" and "coo". With only a delay it would still give a second "coo", which the listener already has. So I also remember the last query sent. When the text returns to it, the waiting "cook" is cancelled and nothing is sent.

An empty field should not wait. An empty query most likely tells the listener to clear or reset its suggestions, and leaving old ones up for 300 ms after the field is cleared would look broken. `onTextChanged("")` therefore flushes at once. If "a" is typed and deleted within the delay, the "a" is dropped and the listener only hears "", provided "" was not already the last query it received.

Text that arrives through `params` is not typing either. `setupWithParams` calls `setText`, and while the watcher is registered this reaches the listener immediately today. I want to keep that, because a caller that sets a value has already settled on it. Calling `flush()` after the `apply` block does this without a flag that marks who changed the text. The watcher has just queued the new value, and the flush sends it. If the watcher is not registered, nothing is queued and the flush does nothing.

`finishEdit` gets the same treatment. If someone types "cooking" and the edit is finished 50 ms later, the listener would have had "cooking" already under the present code. Leaving it on the timer would make the last word arrive after the edit is over, or be lost if the view goes away soon afterwards. Flushing after the field's own `finishEdit()` call also covers any text change that call might make.

Detaching is the opposite case. `onDetachedFromWindow` already drops the query listener, so a waiting query has nobody to go to. I cancel the scheduled `Runnable` there and forget the last query as well. Otherwise a listener registered after a re-attach could miss a query merely because an earlier listener had received the same text. The rule that both listeners must be registered again after a re-attach stays as the comment there describes it.

The same reasoning applies to `setQueryListener`. A new listener has received nothing, so the remembered query is reset when it is set. A query that is waiting at that moment is kept and goes to the new listener, since it still describes the current text. `InteractionOnVideoFragment` checks whether its callback is an `InterestView`, probably to register this listener, so the type and the method signature both have to stay as they are.

I considered putting the timer and the two remembered strings directly into `InterestView`. The watcher, `setupWithParams`, `finishEdit`, `onDetachedFromWindow` and `setQueryListener` would then each have to keep three or four fields consistent by hand. A small private class in the same file holds the listener, the waiting query and the last query together, and the view only tells it what happened. The view no longer needs its own listener field.

For the delay itself I use `postDelayed` and `removeCallbacks` on the host view. They need no new dependency, and they run on the same UI thread that delivers text changes, so no locking is required. A coroutine or a separate `Handler` would do the same job with more to set up and release. One `Runnable` instance is reused, because `removeCallbacks` needs the very object that was posted.

Order inside `flush()` matters. It clears the waiting query and records it as the last one before it calls the listener. A listener could respond by setting `params` at once, which would come back through the watcher. With the state already updated, that nested change is handled like any other, and the outer call does not overwrite it afterwards.

Readiness is deliberately left alone. `sendViewReadyCallback(!s.isNullOrEmpty())` still runs on every change, so whatever depends on it reacts to the first letter. One consequence is that for non-empty text readiness is now reported before the query, whereas today the query goes first. The two listeners are separate, so I do not expect anyone to rely on that order. I also leave the query text untouched: "cooking " with a trailing space still counts as a different query from "cooking", because trimming would change what the listener receives.

Tests should control the main looper's clock. They should pin down that "c", "co", "coo" typed 100 ms apart give exactly one "coo", and that adding and removing a "k" after that gives nothing. Clearing the field, setting `params` while attached and calling `finishEdit` should each deliver without advancing the clock. Detaching with a query waiting should deliver nothing even after 300 ms, and a listener registered after a re-attach should receive a text that its predecessor already had.

@@ -1,14 +1,17 @@
 /*
  * Wraps a child edit text with id interestEditView and exposes it through
  * InteractionOnVideoCallback. On attach, the view captures the hint once and adds one shared text
- * watcher. Each text change then resizes the text, hides or restores the hint, sends the text as a
- * query and reports readiness. On detach, the view removes the watcher and drops both listeners.
+ * watcher. Each text change then resizes the text, hides or restores the hint, hands the text to
+ * InterestQueryDispatcher and reports readiness. The dispatcher waits for a pause in typing before
+ * it sends the text as a query, and skips a query that the listener already has. On detach, the
+ * view removes the watcher and drops any waiting query together with both listeners.
  * params reads the current text into an Interest and accepts only Interest values back.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,7 +48,10 @@
 
     override var userRole: InteractionRole = InteractionRole.AUTHOR
 
-    private var interestQueryListener: InterestQueryListener? = null
+    /**
+     * Holds the query listener and decides when the current text reaches it.
+     */
+    private val queryDispatcher = InterestQueryDispatcher(this)
 
     private var interactionReadyListener: OnInteractionReadyListener? = null
 
@@ -63,6 +69,9 @@
             applySize(params.interestData.interest)
             invalidate()
         }
+        // Text set by a caller is final, so it does not wait for a pause in typing. While detached,
+        // the watcher has queued nothing and this does nothing.
+        queryDispatcher.flush()
     }
 
     /**
@@ -77,8 +86,9 @@
                 // The hint shows only while the field is empty. Typing "a" swaps it for "", and
                 // deleting the "a" brings back initialHint.
                 updateHint()
-                // Null text is sent as an empty query.
-                interestQueryListener?.sendQuery(s?.toString().orEmpty())
+                // Null text counts as an empty query. The dispatcher decides when the listener
+                // receives it, while readiness below is reported at once.
+                queryDispatcher.onTextChanged(s?.toString().orEmpty())
 
                 // we validate typed text and send callback
                 sendViewReadyCallback(!s.isNullOrEmpty())
@@ -91,13 +101,19 @@
             if (findViewById<AppCompatEditText>(R.id.interestEditView).text.isNullOrEmpty()) initialHint else ""
     }
 
+    /**
+     * Also sends a query that is still waiting, so the listener knows the final text when the edit
+     * is over.
+     */
     override fun finishEdit() {
         findViewById<AppCompatEditText>(R.id.interestEditView).finishEdit()
+        queryDispatcher.flush()
     }
 
     /**
      * Each read builds a new Interest from the current text. The setter ignores any other
-     * InteractionParams type.
+     * InteractionParams type. While attached, text set here reaches the query listener without the
+     * typing delay.
      */
     override var params: InteractionParams
         get() = InteractionParams.Interest(
@@ -124,7 +140,7 @@
 
         // After a detach and re-attach, the caller must register both listeners again to keep
         // receiving queries and readiness.
-        interestQueryListener = null
+        queryDispatcher.release()
         interactionReadyListener = null
     }
 
@@ -139,8 +155,12 @@
         interactionReadyListener = listener
     }
 
+    /**
+     * The listener receives typed text after a pause in typing, and never the same query twice in
+     * a row. An empty field is reported without the pause.
+     */
     fun setQueryListener(listener: InterestQueryListener) {
-        interestQueryListener = listener
+        queryDispatcher.setListener(listener)
     }
 
     override fun startEdit() {
@@ -182,3 +202,77 @@
     }
     setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
+
+/**
+ * Pause in typing, in milliseconds, after which the current text is sent as a query.
+ */
+private const val QUERY_DELAY_MS = 300L
+
+/**
+ * Stands between the text watcher and the query listener, so that a burst of typing leads to one
+ * query instead of one per character. At most one query waits at a time, and newer text always
+ * replaces it. The delay runs on the host view, so every call must come from the UI thread.
+ */
+private class InterestQueryDispatcher(private val host: View) {
+
+    private var listener: InterestQueryListener? = null
+
+    private var pendingQuery: String? = null
+
+    /**
+     * The query sent most recently, or null if the current listener has received none.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * A single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val sendPendingQuery = Runnable { flush() }
+
+    /**
+     * A query that is already waiting is kept and goes to the new listener.
+     */
+    fun setListener(newListener: InterestQueryListener) {
+        listener = newListener
+        lastQuery = null
+    }
+
+    fun onTextChanged(query: String) {
+        cancel()
+        // Typing "k" after "coo" and deleting it again leaves nothing new to ask for.
+        if (query == lastQuery) return
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // Suggestions for the old text should not outlive it.
+            flush()
+        } else {
+            host.postDelayed(sendPendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing if none is waiting.
+     */
+    fun flush() {
+        val query = pendingQuery ?: return
+        // The state is updated first, because the listener may change the text during the call.
+        cancel()
+        lastQuery = query
+        listener?.sendQuery(query)
+    }
+
+    /**
+     * Drops the waiting query and the listener.
+     */
+    fun release() {
+        cancel()
+        listener = null
+        lastQuery = null
+    }
+
+    private fun cancel() {
+        host.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+}
